The logger tests trust whatever files already sit in the log and dump folders. If the folders survive between runs, the size test finds four SizeTest_ files instead of two. The placement test may also read an old alert or dump file instead of the one just written. That test also checks only that each file can be read from the expected folder. It never checks that a logger left nothing in the other folder or wrote more than one file. Each test that owns a prefix should start clean and pin placement exactly.

Today the placement test creates an alert logger and a dump logger with the prefix LoggerTest_. It then reads back "an alert" from the log folder under LoggerTest_Alert_ and "<Dump/>" from the dump folder under LoggerTest_XML_. The size test sets ycs.log.size.maxallowed to 10 and makes three prints. It lists every file in the log folder whose name starts with SizeTest_, sorts them and expects exactly two. The file's own comment admits the weakness: "Any SizeTest_ file already in the log folder would break this count." Nothing in the class ever clears those files, so a second run against the same folders works from a dirty start.

Take the size test as an example. On a clean folder the listing gives two files, "1234567890" and "next". After one earlier run the listing gives four files and assertEquals(2, files.length) fails, although the logger behaves correctly. The earlier readFile(LOGS, "SizeTest_") call is also exposed. If the helper takes the first matching file, it may return an old file's contents and not the one this logger is writing. Under the new lines the test first deletes every SizeTest_ file in both folders. The listing then holds only this run's two files, and the count means what the comment says.

The placement test has the same exposure. A stale LoggerTest_Alert_ file from an earlier run could be the one readFile picks. It also has a gap of its own. The header says the class checks where YCSFileLogger writes, yet nothing fails if the dump logger also drops a file into the log folder or the alert logger writes two files. So after the two reads I also list LoggerTest_ in each folder. I expect exactly one file in each. The one in the log folder must start with LoggerTest_Alert_ and the one in the dump folder with LoggerTest_XML_. That pins down that each logger writes once and only to its own folder. The log and dump folders are probably distinct directories set up by YCSTestSupport. If they were the same, the test would rightly fail, because the two names would land side by side.

I use the same idea in the size test. After the count of two in the log folder, I assert that the dump folder holds no SizeTest_ file, since the logger there is an alert logger. I keep the name sort and its comment as they are. The sort still decides which file is the full one, and I loosen nothing.

Where the cleanup happens matters. A JUnit @Before that clears every prefix looks tidy, but it would run before each test, in an order JUnit does not promise. A logger from an earlier test in the same JVM may still hold its file open. That is the case for the size test's logger, which nothing closes. Deleting an open file fails on some platforms and silently unlinks it on others. So each test deletes only its own prefix, as its first step, before any logger with that prefix exists. The files it finds can only come from an earlier JVM, whose streams are closed. This also needs no new import.

The shared timer log under YCSTimer_ stays untouched. Other code probably keeps that logger open across tests, so deleting its file could break later writes. The helper's comment says that only prefixes no other test writes may be passed.

I need two small private helpers. deleteFiles(prefix) walks both folders and deletes each match. It asserts that every delete succeeds, so a locked or read-only leftover fails loudly and cannot quietly skew a count. listFiles(directory, prefix) wraps File.listFiles with the same startsWith filter the size test already uses. It returns an empty array when the listing gives null. That changes one failure mode: a missing log folder used to throw a NullPointerException from Arrays.sort, and now it fails as assertEquals(2, 0). That is clearer and still a failure. The size test's own listing switches to this helper so every count goes through one filter.

Comments need mending alongside. The line about stale SizeTest_ files breaking the count becomes false, so it now says that earlier files were deleted at the start. The class header gains a sentence that tests writing under their own prefix first delete what an earlier run left there. The existing remarks about restoring 1000000 and Y stay true and stay put.

No behaviour of the code under test changes, and no existing assertion is weakened. Every check from before remains, and in the placement test it runs after the cleanup. A failing run still leaves its files behind, and the next run clears them before it starts.

@@ -2,7 +2,8 @@
  * Checks where YCSFileLogger writes and when it opens a new file, and that YCSTimer logs only
  * while the switch setting ycs.timer.switch is Y. Tests that change a setting through
  * YCSSystem.setProperty set it back in finally (to 1000000 and Y), so a failed assertion leaves
- * later tests with those values.
+ * later tests with those values. Tests that write files under their own prefix first delete what
+ * an earlier run left there, so reads and counts see only the files of the current run.
  */
 package com.pelmevel.ycs.util;
 
@@ -25,17 +26,28 @@
 
     @Test
     public void alertsGoToTheLogFolderAndXmlToTheDumpFolder() throws Exception {
+        // Files left by an earlier run would be read or counted in place of this run's files.
+        deleteFiles("LoggerTest_");
         new YCSFileLogger("LoggerTest_", true).print("an alert");
         new YCSFileLogger("LoggerTest_", false).print("<Dump/>");
         // The alert logger's file name adds Alert_ after the given prefix, and the dump logger's
         // adds XML_.
         assertEquals("an alert", YCSTestSupport.readFile(LOGS, "LoggerTest_Alert_"));
         assertEquals("<Dump/>", YCSTestSupport.readFile(DUMPS, "LoggerTest_XML_"));
+        // Each logger writes one file, in its own folder only.
+        File[] alerts = listFiles(LOGS, "LoggerTest_");
+        assertEquals(1, alerts.length);
+        assertTrue(alerts[0].getName(), alerts[0].getName().startsWith("LoggerTest_Alert_"));
+        File[] dumps = listFiles(DUMPS, "LoggerTest_");
+        assertEquals(1, dumps.length);
+        assertTrue(dumps[0].getName(), dumps[0].getName().startsWith("LoggerTest_XML_"));
     }
 
     @Test
     public void theFileIsReopenedAtTheSizeLimit() throws Exception {
         // With a limit of 10, two five-character prints fill the file exactly.
+        // The file count below must see only the files of this run.
+        deleteFiles("SizeTest_");
         YCSSystem.setProperty("ycs.log.size.maxallowed", "10");
         try {
             YCSFileLogger logger = new YCSFileLogger("SizeTest_", true);
@@ -45,11 +57,13 @@
             assertEquals("1234567890", YCSTestSupport.readFile(LOGS, "SizeTest_"));
             logger.print("next");
             // The full file is kept and a new one is opened.
-            File[] files = LOGS.listFiles((dir, name) -> name.startsWith("SizeTest_"));
+            File[] files = listFiles(LOGS, "SizeTest_");
             // Sorting by name must put the full file first for the checks below to hold.
             Arrays.sort(files);
-            // Any SizeTest_ file already in the log folder would break this count.
+            // SizeTest_ files from earlier runs were deleted at the start, so only this run's remain.
             assertEquals(2, files.length);
+            // The alert logger writes nothing to the dump folder.
+            assertEquals(0, listFiles(DUMPS, "SizeTest_").length);
             assertEquals("1234567890", new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
             assertEquals("next", new String(Files.readAllBytes(files[1].toPath()), "UTF-8"));
         } finally {
@@ -75,4 +89,21 @@
         // The message from the run with the switch set to N never reaches the log.
         assertFalse(log, log.contains("timerTestOff"));
     }
+
+    // Deletes the files an earlier run left under this prefix in the log and dump folders. Only
+    // prefixes that no other test writes may be passed; the shared YCSTimer_ log stays.
+    private static void deleteFiles(String prefix) {
+        for (File directory : new File[] {LOGS, DUMPS}) {
+            for (File file : listFiles(directory, prefix)) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
+    }
+
+    // Lists the files in the directory whose names start with the prefix, or none if the
+    // directory cannot be listed.
+    private static File[] listFiles(File directory, String prefix) {
+        File[] files = directory.listFiles((dir, name) -> name.startsWith(prefix));
+        return files == null ? new File[0] : files;
+    }
 }
